When a dictionary cell in a grid gets its value from a pick in the query dialog, or is cleared because a multi-select code is not found, the cell stays in edit mode. Both cases should finish the edit once the value is written, so the editor does not linger over a settled cell.

Two grid branches of autoComplete write a final value and then stop short. On a miss in a multi-select cell, the code calls setValueAt with null and the true flag and returns. In the dialog's pick callback it writes the chosen value the same way, and the comment there admits that the grid edit is not ended, unlike the composite handler. In both cases the value is decided, yet nothing tells the grid that editing is over, so the editor is left open over a cell whose content has already changed.

I want endEdit called straight after each of these writes. The order matters: the new value has to be in the cell before the editor goes away, otherwise ending the edit could act on the old content. The local variable in both branches is typed IImplGrid, and I am not sure that interface offers endEdit, so I cast the component to Grid for that one call and leave the writes as they are. Changing the flag passed to setValueAt would be the wrong lever, because it belongs to the write and says nothing about the editor.

Take a multi-select cell at row 3, column 2 with an unknown code. Today setValueAt(3, 2, null, true) runs and the method returns with the edit still open; afterwards the same write runs and the edit ends before the return. If the user picks an item in the dialog for a single-select cell at that position, its ItemData is written today and the edit stays open; afterwards it ends right after the write. A null pick follows the same path, writing null and then ending the edit.

Plain controls take the other branch of the callback and still only get setValue. Dismissing the dialog without a pick settles no new value, so I leave that case alone. The comment about the edit not being ended becomes false and needs rewording. A test should pin down that endEdit is called once, after setValueAt, for the multi-select miss, a real pick and a null pick.

@@ -285,10 +285,12 @@
                 IImplGrid grid = (IImplGrid)component;
                 IGridCell cell = grid.getCellAt(rowIndex, colIndex);
                 // In a grid, multi-selection is read from the cell's unit behavior; a miss in such
-                // a cell clears it to null without a dialog.
+                // a cell clears it to null without a dialog and ends the edit, since no further
+                // input is awaited.
                 DictBaseBehavior behavior = (DictBaseBehavior)cell.getUnitBehavior();
                 if (behavior.isAllowMultiSelection()) {
                     grid.setValueAt(rowIndex, colIndex, null, true);
+                    ((Grid)component).endEdit();
                     return;
                 }
                 break;
@@ -328,7 +330,8 @@
         }
         
         // A pick writes the chosen ItemData, or null for a null pick, with the true flag and
-        // closes the dialog; here the grid edit is not ended, unlike the composite handler.
+        // closes the dialog. In a grid the edit is ended as well, after the value is written, so
+        // the editor does not stay open over the settled cell.
         dictQuery.setCallback(new Callback<BaseItem, Boolean>(){
             @Override
             public Boolean call(BaseItem param) throws Throwable {
@@ -338,6 +341,7 @@
                     int colIndex = cxt.getColumn();
                     IImplGrid grid = (IImplGrid)component;
                     grid.setValueAt(rowIndex, colIndex, value, true);
+                    ((Grid)component).endEdit();
                 }
                 else {
                     component.setValue(value, true);
